The test device's fake `pm` tool always has to log each call to pm.log, but that logging line and the pm.log path are written out in more than one place. Tests that give pm different answers have to rebuild the path and the logging line by hand. Tests that take a tool such as su away have to reach into the tool folder themselves. Swapping pm's answers should keep the logging for free, and removing a tool should be one call. The existing fields, the pm.log contents and the default tool behaviour must stay exactly as they are.

The class builds a small device for the tests: a temporary folder `bin` holding shell scripts named after the device's tools, which the root shell is pointed at through the `root.shell.path` property. `tool(name, script)` writes a script with a `#!/bin/sh` header and marks it executable. The default `pm` is made in the constructor from one long string. It starts with `echo "$@" >> ` followed by `new File(bin, "pm.log")`, and then comes a `case` on the first argument that prints Android-like answers. `pmLog()` builds `new File(bin, "pm.log")` a second time to read that log back.

The pm.log path is therefore spelled out twice in this class. The rule that every pm writes its arguments to the log lives only inside the constructor's string. A test that wants pm to behave differently, such as one that makes pm wait on a file before answering, has to call `tool("pm", ...)` itself. It repeats the `echo "$@" >> ` prefix and rebuilds `new File(device.bin, "pm.log")`. If that prefix drifts, the replaced pm stops logging, and `pmLog()` quietly returns less than the test expects. That is how a test goes green for the wrong reason. In the same way, tests that remove su call `new File(device.bin, "su").delete()`, which ties them to how tools are stored.

My plan is to settle the log file once, as a private field `log` set right after `bin` is created. `pmLog()` will read it, and the logging prefix will move into a single method, `pm(script)`. That method writes the pm tool as the logging line followed by the given script. The constructor then calls `pm` with only the `case` block. Next to it comes `remove(name)`, which deletes the named tool from `bin`. Both are new public methods, but nothing existing changes name: `app`, `bin`, `tool`, `pmLog`, `startMain`, `dialog`, `idle` and `next` all keep their signatures. So every current test still compiles and behaves as today. Tests can move to the new calls later.

I consider making the log path a public field so that callers could keep writing their own prefix. That keeps the real duplication, the prefix itself, in every test that swaps pm, so I prefer a method that owns the whole logging line. I also consider a flag on `tool` that says "log this one". But only pm logs, and a boolean parameter on a general helper reads worse than a method named after the tool. The field stays private because the tests only read the log through `pmLog()`.

The generated script must stay identical, since the tests compare log contents exactly, for example with `endsWith("disable-user " + REMINDER + "\n")`. Today the pm body is `echo "$@" >> <bin>/pm.log`, a newline, then `case "$1" in` and the three branches ending in `esac`. With `pm` the body is `"echo \"$@\" >> " + log + "\n" + script`, where `log` prints as the same `<bin>/pm.log` path and `script` starts with `case "$1" in`. Concatenating them gives the same characters, and `tool` still adds the shebang and the trailing newline.

Take a call `pm disable-user x`. Under both versions the script appends the line `disable-user x` to pm.log and prints `Package x new state: disabled-user`. A call `pm install -r /a.apk` appends `install -r /a.apk` and prints `Success`. After either call, `pmLog()` returns the same text, because it reads the same file. When no pm call has happened, the file is missing and `pmLog()` still returns the empty string through the unchanged `exists()` check.

There are a few edge cases. `log` has to be assigned after `bin` and before the constructor calls `pm`, because otherwise the script would embed `null`. As a final field it can only be set once, and the compiler checks it is set. `remove` ignores the boolean from `delete()`, just as the callers' `delete()` calls ignore it today. Removing a tool that does not exist stays harmless. If `pm` is called twice, the second call simply overwrites the script, which matches what `tool` already does. The earlier log lines survive because the log is a separate file. The class comment currently says only that su can be taken away, so I extend it to mention that pm's answers can be swapped while its logging stays.

A test worth having would replace pm through `pm` with a script that only echoes `Success`. It would then run an action through the root shell and check that `pmLog()` still contains the call's arguments, which pins down that logging cannot be lost by swapping answers. Another test would call `remove("su")` and expect the same refusal that deleting the file gives today.

After this, the pm.log path and the logging line each exist in exactly one place. The constructor shows only what default pm answers look like, and tests that change the device have named calls for it instead of paths into the tool folder.

@@ -24,11 +24,13 @@
 /**
  * The tests' device: the stand-in apps of stubs/device.txt, and a folder of the device's tools that the
  * root shell finds, and only those: sh, su (granting, unless a test takes it away), id, and a pm that answers like
- * Android's and writes each call to pm.log.
+ * Android's and writes each call to pm.log. A test may give pm other answers or take a tool away; any pm it puts
+ * in place still writes each call to pm.log.
  */
 public class TestDevice {
     public final Application app = RuntimeEnvironment.getApplication();
     public final File bin;
+    private final File log;
 
     public TestDevice() throws Exception {
         java.lang.reflect.Field prefs = AppPrefs.class.getDeclaredField("instance");
@@ -36,9 +38,10 @@
         prefs.set(null, null);
         Device.install(app);
         bin = Files.createTempDirectory("device-bin").toFile();
+        log = new File(bin, "pm.log");
         tool("su", "[ \"$1\" = -c ] && shift; exec /bin/sh -c \"$1\"");
         tool("id", "echo 'uid=0(root) gid=0(root)'");
-        tool("pm", "echo \"$@\" >> " + new File(bin, "pm.log") + "\ncase \"$1\" in\n"
+        pm("case \"$1\" in\n"
                 + " disable*) echo \"Package $2 new state: disabled-user\";;\n"
                 + " enable) echo \"Package $2 new state: enabled\";;\n"
                 + " *) echo Success;;\nesac");
@@ -52,8 +55,17 @@
         file.setExecutable(true);
     }
 
+    /** Puts in a pm that writes each call to pm.log and then answers by this script. */
+    public void pm(String script) throws IOException {
+        tool("pm", "echo \"$@\" >> " + log + "\n" + script);
+    }
+
+    /** Takes this tool off the device, so the root shell no longer finds it. */
+    public void remove(String name) {
+        new File(bin, name).delete();
+    }
+
     public String pmLog() throws IOException {
-        File log = new File(bin, "pm.log");
         return log.exists() ? new String(Files.readAllBytes(log.toPath())) : "";
     }
 
